The band and channel pickers can only be opened by mouse. A user who tabs onto the band or channel button and presses Enter or Space gets no popup. Any mouse button opens the popup, including a right click or a press that ends as a drag. A measured (non-simulated) radio's band button shows a hand cursor and takes keyboard focus, even though clicking it does nothing.

The pickers should open from the keyboard, with focus returning to the button afterwards. Only a plain primary click should open them by mouse. The inert band button should not look or behave as if it were interactive.

Today both buttons are wired only through setOnMouseClicked. The band handler checks radio.isSimulated() and then either opens the band popup or hides the one that is open. The channel handler does the same toggle without the simulated check. Neither handler looks at the MouseEvent it receives. A secondary-button click opens the popup just as a primary click does. So does a click whose press and release were separated by a drag, because JavaFX still delivers MOUSE_CLICKED in that case and only reports the movement through isStillSincePress.

Nothing listens to the keyboard at all. On the plain Button variant, Space is handled by the button's own behaviour, which fires an ActionEvent. No action handler is installed, so nothing happens. Enter does nothing on a non-default button. On the MenuButton variant, the control's own behaviour probably opens its built-in menu, which has no items here, instead of our band or channel popup. In both styles the buttons can receive focus, yet a keyboard user cannot use them. That is the real gap: the whole point of this class is to let the user pick a band and a channel, and half of the input paths do nothing.

There is a smaller inconsistency on the band button. Its click handler refuses to do anything for radios that are not simulated, and showBandSelectionPopup also returns null when bandSelectionEnabled is false. Still, createBandButton sets Cursor.HAND unconditionally and leaves the button focus-traversable. A measured radio's band button therefore advertises itself as clickable and sits in the tab order as a dead stop.

I want one place that decides what counts as activating a picker, shared by both buttons. Today the two toggles are written out inline in two lambdas that differ only in the popup field, the show method and the simulated check. I will lift them into two private methods, toggleBandPopup and toggleChannelPopup. Each takes a flag saying whether the activation came from the keyboard. A small static helper, installActivationHandlers, gives a button a mouse-click handler and a key-pressed filter, and both feed the same toggle. The band path keeps its radio.isSimulated() early return, so the behaviour for measured radios stays as it is. The channel path still has no such check, so measured radios can still pick a channel.

The code suggests another route: use setOnAction, since a Button fires ActionEvent on both click and Space. I am not taking it. The skins were deliberately replaced with consumeMouseEvents(false) so the mouse-click handler sees clicks. Action would not give us Enter. Action on MenuButton is a different story from Button. Mixing action and click would also risk opening the popup twice for one click.

A key-pressed handler registered with setOnKeyPressed has its own ordering question. The control's behaviour installs its own key handling on the same node, and for Space that behaviour arms the button or opens the MenuButton's menu. An event filter on KEY_PRESSED runs in the capturing phase, before any of that. It lets me consume the key so the built-in behaviour never sees it. Because the Space press is consumed, the plain Button is never armed, and the matching key release does not fire an action either.

The activating keys are Enter and Space, without Alt or the shortcut modifier, plus Alt+Down, which is the usual combo-box convention for dropping a list open. Plain Down and Up are left alone so focus traversal and any other arrow handling keep working. For the mouse, only MouseButton.PRIMARY counts, and only when isStillSincePress is true.

Once a popup opened from the keyboard closes, focus should land back on the button that opened it. That covers a pick, Escape or auto-hide. Otherwise the user has to tab back from wherever focus ended up. The toggle captures its fromKeyboard flag in the setOnHiding lambda that already clears the popup field, and on hiding it asks for focus on the button. I defer the focus request through JavaFXUtil.runLaterInJfxThread, which this file already uses for redraws. That way it runs after the popup has finished hiding rather than in the middle of the window change. Popups opened by mouse do not do this, so a mouse user does not suddenly get a focus ring on a button they merely clicked. When the user toggles the popup closed with a second activation, hide() runs the same hiding handler, so the field is cleared and focus is restored in that path too. The explicit null assignment afterwards is redundant but harmless, as it is today.

For the band button of a measured radio, the cursor becomes Cursor.DEFAULT and focus traversal is turned off, both based on bandSelectionEnabled. That field is already assigned in the constructor before createBandButton runs, so reading it there is safe. The key filter is still installed on such a button, but the toggle returns immediately. Even if the button is focused by some other means, Enter or Space only gets swallowed instead of opening the MenuButton's empty menu. That is acceptable, and arguably better.

Some examples. With a simulated WLAN radio in plain-button mode, tabbing to the channel button and pressing Space currently fires an ActionEvent that nobody handles. Nothing visible happens. Afterwards the same key press calls toggleChannelPopup(true), which opens ChannelView with the regulatory channels and the radio's allowed set as before. Picking a channel calls channelSelected, and focus returns to the channel button. A right click on the band button of a simulated radio currently opens BandView. Afterwards the event's button is SECONDARY, so nothing happens. A primary click behaves exactly as before.

The rest of the class stays as it is. showBandSelectionPopup, showChannelSelectionPopup, bandSelected, channelSelected, updateButtons and the listener handling are untouched. The callers that construct the selection, set the band and channel, add the listener, read getNode, getBandNode or getChannelNode, or install a tooltip see the same API and the same nodes. The comments describing the click handlers move with the logic into the toggle methods. The class header comment, which says that clicking a button toggles a popup, has to mention the keyboard path and the focus return. The now-unused inline comments about "the first click" become comments on toggleBandPopup. The MouseEvent import, which nothing used before, now types the click predicate. KeyCode, KeyEvent, MouseButton and Consumer become new imports.

Edge cases: Bluetooth radios have no channel button, so toggleChannelPopup restores focus through channelButton.ifPresent. A Bluetooth radio never reaches that path anyway, because only the channel button installs it. A disabled button receives no events, so nothing special is needed there. If the band popup is open and the user activates the channel button, the band popup's auto-hide probably closes it first. Its hiding handler clears bandPopup as before, so the toggle state stays consistent.

A test should pin down several things on a simulated radio with a plain button. A KEY_PRESSED Space or Enter opens a band popup, and a second activation closes it. A secondary-button click or a click that is not still since press leaves both popup fields null. After a keyboard-opened popup hides, the button is focused. On a measured radio, the band button should report isFocusTraversable false and the default cursor, and key presses must not open anything. The MenuButton variant should not show its own empty menu on Space.

@@ -1,7 +1,9 @@
 /*
  * Builds the band/channel picker for one radio as an HBox holding a band button plus either a
- * channel button or, for Bluetooth radios, a transparent placeholder of the same width. Clicking a
- * button toggles a popup (BandView for bands, ChannelView for channels), and a pick replaces
+ * channel button or, for Bluetooth radios, a transparent placeholder of the same width. A primary
+ * click on a button, or Enter, Space or Alt+Down while it has focus, toggles a popup (BandView for
+ * bands, ChannelView for channels); a popup opened from the keyboard hands focus back to its button
+ * when it closes. Other mouse buttons and clicks that ended a drag open nothing. A pick replaces
  * selectedBandChannel, the state every method reads. updateButtons then redraws text, colours and
  * the Bluetooth icon on the JavaFX thread, and the single registered UpdateListener is told.
  * getRadioAllowedChannels narrows the regulatory domain's channels to the selected band, or to the
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,9 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.skin.ButtonSkin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Builds the band button in either style; its click handler toggles the band popup and does
-     * nothing for radios that are not simulated.
+     * Builds the band button in either style; its click and key handlers toggle the band popup and
+     * do nothing for radios that are not simulated, whose band button also shows the default
+     * cursor and is skipped by focus traversal.
      */
     private ButtonBase createBandButton(boolean useMenuButton) {
         ButtonBase bandButton;
@@ -245,25 +252,11 @@
         // Evaluated while bandSelectionMade is still false, so this is always the no-selection
         // text.
         bandButton.setText(bandButtonText());
-        bandButton.setCursor(Cursor.HAND);
-        bandButton.setOnMouseClicked(event -> {
-            if (radio.isSimulated()) {
-                // The first click opens the popup. The hiding handler clears the field when the
-                // popup closes by itself (auto-hide, Escape or a pick), so the next click opens a
-                // new popup instead of hiding a closed one.
-                if (bandPopup == null) {
-                    bandPopup = showBandSelectionPopup(radio.getRadioTechnology());
-                    if (bandPopup != null) {
-                        bandPopup.setOnHiding(e -> bandPopup = null);
-                    }
-                } 
-                else {
-                    // A click while the popup is open closes it.
-                    bandPopup.hide();
-                    bandPopup = null;
-                }
-            }
-        });
+        // Only simulated radios can change band, so for the others the band button neither takes
+        // keyboard focus nor shows a hand cursor.
+        bandButton.setCursor(bandSelectionEnabled ? Cursor.HAND : Cursor.DEFAULT);
+        bandButton.setFocusTraversable(bandSelectionEnabled);
+        installActivationHandlers(bandButton, this::toggleBandPopup);
         
         return bandButton;
     }
@@ -304,22 +297,114 @@
         channelButton.setText(channelButtonText(selectedBandChannel.getBandChannel().getChannel(),
                 selectedBandChannel.isRadioEnabled(), isBluetooth()));
         channelButton.setCursor(Cursor.HAND);
-        channelButton.setOnMouseClicked(event -> {
-            // Same open/close toggle as the band button, but without the simulated check, so
-            // radios that are not simulated can still pick a channel.
-            if (channelPopup == null) {
-                channelPopup = showChannelSelectionPopup();
-                if (channelPopup != null) {
-                    channelPopup.setOnHiding(e -> channelPopup = null);
-                }
-            } 
-            else {
-                channelPopup.hide();
-                channelPopup = null;
+        // Same activation as the band button, but without the simulated check, so radios that are
+        // not simulated can still pick a channel.
+        installActivationHandlers(channelButton, this::toggleChannelPopup);
+
+        return Optional.of(channelButton);
+    }
+
+    /**
+     * Opens the band popup, or closes it when it is already open. Does nothing for radios that are
+     * not simulated. The hiding handler clears the field when the popup closes by itself
+     * (auto-hide, Escape or a pick), so the next activation opens a new popup instead of hiding a
+     * closed one.
+     *
+     * @param fromKeyboard true when a key opened the popup; focus then returns to the band button
+     *        once the popup hides
+     */
+    private void toggleBandPopup(boolean fromKeyboard) {
+        if (!radio.isSimulated()) {
+            return;
+        }
+        if (bandPopup == null) {
+            bandPopup = showBandSelectionPopup(radio.getRadioTechnology());
+            if (bandPopup != null) {
+                bandPopup.setOnHiding(e -> {
+                    bandPopup = null;
+                    if (fromKeyboard) {
+                        returnFocusTo(bandButton);
+                    }
+                });
+            }
+        }
+        else {
+            // An activation while the popup is open closes it.
+            bandPopup.hide();
+            bandPopup = null;
+        }
+    }
+
+    /**
+     * Opens the channel popup, or closes it when it is already open; the same toggle as
+     * toggleBandPopup without the simulated check.
+     *
+     * @param fromKeyboard true when a key opened the popup; focus then returns to the channel
+     *        button once the popup hides
+     */
+    private void toggleChannelPopup(boolean fromKeyboard) {
+        if (channelPopup == null) {
+            channelPopup = showChannelSelectionPopup();
+            if (channelPopup != null) {
+                channelPopup.setOnHiding(e -> {
+                    channelPopup = null;
+                    if (fromKeyboard) {
+                        channelButton.ifPresent(BandChannelSelection::returnFocusTo);
+                    }
+                });
+            }
+        }
+        else {
+            channelPopup.hide();
+            channelPopup = null;
+        }
+    }
+
+    /**
+     * Wires a picker button so that a primary click or an activating key toggles its popup. The
+     * key is caught by a filter and consumed, so the button's own behaviour (arming a Button,
+     * opening the empty menu of a MenuButton) never sees it.
+     */
+    private static void installActivationHandlers(ButtonBase button, Consumer<Boolean> toggle) {
+        button.setOnMouseClicked(event -> {
+            if (isActivatingClick(event)) {
+                toggle.accept(false);
             }
         });
-
-        return Optional.of(channelButton);
+        button.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (isActivatingKey(event)) {
+                event.consume();
+                toggle.accept(true);
+            }
+        });
+    }
+
+    /**
+     * Only a primary-button click whose press and release happened without moving counts, so
+     * secondary clicks and drags that end on the button open nothing.
+     */
+    private static boolean isActivatingClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && event.isStillSincePress();
+    }
+
+    /**
+     * Enter and Space without Alt or the shortcut modifier, and Alt+Down as for a combo box. Plain
+     * arrow keys are left to focus traversal.
+     */
+    private static boolean isActivatingKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.DOWN) {
+            return event.isAltDown();
+        }
+        return (code == KeyCode.ENTER || code == KeyCode.SPACE)
+                && !event.isAltDown() && !event.isShortcutDown();
+    }
+
+    /**
+     * Deferred so the request runs after the popup has finished hiding.
+     */
+    private static void returnFocusTo(Node node) {
+        JavaFXUtil.runLaterInJfxThread(() -> node.requestFocus());
     }
 
     /**
